The expanded detail of a dance row does not always show what the item holds. A title containing markup characters, such as "Jazz <beginner>", loses part of its text in the underlined title, and runs of spaces in a title collapse. An item without a title gets an underlined "null", and one whose time is not known yet reads "时长：null". The underlined title should show the item's title exactly as it is, or nothing when there is none, and a missing time should leave only the label "时长：". Rows with ordinary titles and known times should look as they do today.

When a row is open, getView fills its detail section, and two of the three texts there are built by gluing strings together. The big title is the bean's title placed between an opening and a closing u tag and handed to Html.fromHtml. The time is the label "时长：" with getTime() appended. Both work for tidy data, and both distort the item as soon as the data is a little less tidy. The note is passed to setText as it comes and has neither problem.

For the title, the cause is that plain text is treated as an HTML source. The tags are only there to get an underline, but the parser cannot tell them from characters that belong to the title. The comment above the call even says that markup inside the title is parsed too. With the title "Jazz <beginner>", the present line parses "<u>Jazz <beginner></u>", the bracketed word is taken for an unknown tag, and only "Jazz" remains visible. HTML whitespace rules apply as well, so a title with two spaces between words comes out with one.

The second cause is Java's concatenation, which turns a null reference into the word "null". A bean with no time gives "时长：null", and a bean with no title gives an underlined "null". The time case looks like the likelier one in practice: the activity opens a row with updateData(position) and supplies the time through the separate updateData(currentPosition, totalTime) call. A row can therefore probably be open for a while before its time arrives, and during that while it shows a word nobody wrote.

I want the underline to be a property of the text and not part of it. A SpannableString with an UnderlineSpan from 0 to the title's length does that: the characters go in untouched and nothing parses them. With "Jazz <beginner>" the detail then shows all fifteen characters, underlined from the first to the last. An ordinary title such as "Waltz" gives the same five underlined letters before and after.

The closest alternative is to keep Html.fromHtml and escape the title first. That would rescue the angle brackets and ampersands, but the parser would still squeeze spaces and line breaks, so the text would still not be the item's own. Setting an underline flag on the text view's paint would also work, but it puts the styling in the view setup, away from the line that sets the text. A small helper beside getView keeps the binding line short and leaves the recycled row handling alone.

The empty cases need a decision. For a null or empty title I return an empty string before creating any span, because there is nothing to underline and a zero-length span serves no purpose. For a null time I keep the label and leave the rest blank. Hiding the time view instead would make the row change height when the time arrives, and it would need the visibility restored on recycled rows. A bare label is also what an empty time string already produces, so the two ways of having no time now look alike. A time of "03:20" still reads "时长：03:20".

One visible consequence deserves mention: a title that deliberately carries markup or an entity, for instance "Rock &amp; Roll", is currently decoded in the detail and will now appear literally. I accept that, because the same getTitle() value serves as the title on every row, probably unparsed, and the two should agree. It is still worth checking that no dance title relies on being decoded. The Html import goes away with its only purpose, and the description at the top of the file needs to say what the detail now guarantees.

A test should bind an open bean and look at the detail views. The title "Jazz <beginner>" must come back unchanged with one UnderlineSpan covering its whole length, a title with a double space must keep both spaces, and a null title must give empty text. A null time must give "时长：", and after updateData(int, String) supplies "03:20" a fresh bind must give "时长：03:20".

@@ -2,13 +2,16 @@
  * Shows a list of DanceBean items as rows whose detail section expands only for items marked open.
  * updateData(int) makes the chosen row the only open one, and updateData(int, String) rewrites one
  * item's time. Both change the shared beans and then ask the list to redraw. getView sets the
- * title on every row; for open rows it also fills in the underlined title, the time and the note,
- * and for closed rows it hides the detail layout.
+ * title on every row; for open rows it also fills in the same title underlined, character for
+ * character, the time behind its label and the note, and for closed rows it hides the detail layout.
  */
 package yzhl.com.hzd.diet.view.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,15 +103,40 @@
         // before, since they cannot be seen.
         if (eduImage.isOpen()) {
             holder.parent.setVisibility(View.VISIBLE);
-            // The title is wrapped in an underline tag and parsed by Html.fromHtml, so any markup
-            // characters inside the title are parsed as HTML too.
-            holder.dance_item_big_title.setText(Html.fromHtml("<u>"+eduImage.getTitle()+"</u>"));
-            holder.dance_item_time.setText("时长："+eduImage.getTime());
+            // The title is plain text and is never parsed, so markup characters and runs of spaces
+            // inside it are shown as they are.
+            holder.dance_item_big_title.setText(underline(eduImage.getTitle()));
+            holder.dance_item_time.setText(timeLabel(eduImage.getTime()));
             holder.dance_item_note.setText(eduImage.getNote());
         } else {
             holder.parent.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the title underlined over its whole length, with its characters untouched. A missing
+     * title gives an empty text, as it does for the title that every row shows.
+     */
+    private CharSequence underline(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        SpannableString underlined = new SpannableString(title);
+        underlined.setSpan(new UnderlineSpan(), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
+    /**
+     * Returns the time line of an open row. A row can be open before its time is known; only the
+     * label is shown then, until updateData(int, String) supplies the time.
+     */
+    private String timeLabel(String time) {
+        String label = "时长：";
+        if (time == null) {
+            return label;
+        }
+        return label+time;
     }
 
     /**
